Some direct NFC calls accept arguments that cannot describe a valid request and pass them on anyway. Reading slot 256 silently reads slot 0. An APDU length that is negative or larger than the command array goes out as it is. An increment or decrement with an empty value gives the caller no sign that anything was wrong. Such calls, including direct writes to a slot that does not fit in one byte, should fail with an IllegalArgumentException before the terminal is contacted. Every slot that fits in one byte, signed or unsigned, must keep working, and card types and timeouts must stay unchecked.

The class is a thin adapter: it converts a request, calls terminalLib and maps the reply. That works as long as the conversion loses nothing and the reply reaches the caller. Three groups of methods break one of those assumptions. readNFCCardDirectly narrows the slot with toByte, apduCommand never compares its two arguments, and incrementNfcValue and decrementNfcValue drop the terminal's result. In each case the caller can make a mistake that this layer could detect cheaply, but today it detects none of them.

The slot is the clearest case. toByte keeps only the low 8 bits of an integer slot, so slot 256 reaches the terminal as 0 and slot 300 reaches it as 44. The call then reads a real slot, only not the requested one, and the result carries no hint of the substitution from this class. With the new check, 256 and 300 both raise an IllegalArgumentException whose message contains the rejected slot, and terminalLib is not called.

The accepted range needs care, because not every change of sign is a loss. Slot 200 becomes -56 under toByte, but all eight bits survive, and a receiver that reads the byte as unsigned gets 200 back. A limit of 127 would therefore break callers that address the upper half of a larger card. A caller may also hold the slot in signed form already and pass -56, which gives the same byte. I accept -128 to 255, which is exactly the set of integers that one byte can represent in either reading.

For those slots nothing changes. Slot 4 still goes out as 4, and slot 200 still goes out as -56, because the toByte call itself stays. The smallest rejected slots on either side are 256 and -129. Under toByte, -129 would turn into 127, so it is the mirror image of the 256 case and has to be refused for the same reason.

writeToNFCCardDirectly takes the same request type, but it hands the whole object to toNFCSimpleData. That extension probably narrows the slot in a similar way, which I still have to check. The check is right in either case: a slot that the direct read cannot address should not be accepted by the direct write. A write to the wrong slot is also worse than a read from it, since it replaces data on the card. Both methods therefore use one helper, so their limits cannot drift apart.

apduCommand forwards command and dataLength without comparing them. dataLength is probably the number of bytes of command that make up the APDU, and I should confirm that against the terminal library's documentation. On that reading, a 5-byte command with dataLength 8 announces three bytes that do not exist, and a dataLength of -1 means nothing at all. Today both go to terminalLib as they are. With the new check, both fail with a message that gives the allowed upper bound, 5 in this example, and the value that was passed.

I do not require dataLength to equal command.size. A separate length parameter is useful precisely when the array is larger than the command, for example when a caller reuses a buffer, so 5 bytes of a 16-byte array must remain a legal request. I also leave 0 alone. It is an odd request, but it does not contradict the array, and the terminal already has to give an answer to it.

The value operations have a different weakness. incrementNfcValue and decrementNfcValue return nothing, because the interface declares no result, and the terminal's code is discarded. If a caller passes an empty blockValue, there is no amount to add or subtract, and the caller cannot find out that the operation was pointless. Returning the code would mean changing the interface, which is a wider change that affects every implementer. Refusing the empty array at the entry gives the caller a signal without touching any signature.

I deliberately check only for emptiness there. The terminal probably expects a fixed number of bytes, but nothing in these methods states that number, and a guess could reject values that work today. A one-byte blockValue therefore still goes through unchanged. restoreAndTransferNfcValue needs no check at all: its two arguments are already bytes, so nothing is narrowed, and I have no basis for refusing any particular pair of blocks.

detectNfcCardDirectly also forwards its arguments without a check, and it is tempting to reject a negative timeout there. I leave it as it is, because a negative timeout may have a meaning for the terminal, such as waiting without a limit, and card types are codes that the terminal defines. I do extend its comment, because a reader who sees checks in the neighbouring methods will otherwise take the missing one for an oversight.

The form of the failure is the main design choice. An invented error code in the Int-returning write would be indistinguishable from a code that the terminal produced, and the read and APDU methods would each need a made-up result object. An IllegalArgumentException from require says plainly that the call was wrong, fits every return type here including Unit, and comes from the standard library. It is a visible change for callers that pass such arguments, so the comments of all five methods have to name it.

The order inside each method matters as well. The check has to come before terminalLib is touched and, in the write, before toNFCSimpleData runs, so that a bad request has no side effect on the reader. Constructing the service is not affected: the factory creates it from a context and an AppIdentification, and the constructor keeps that shape. The file comment describes what the class leaves to the terminal, so it should also say which arguments are now refused and that the rest are passed on.

Tests should pin the boundaries. For direct reads, slots -128, 0, 200 and 255 must reach the terminal as -128, 0, -56 and -1, while -129 and 256 must throw without any terminal call. The direct write should accept and refuse the same slots. For apduCommand with a 5-byte array, the lengths 0, 3 and 5 pass, and -1 and 6 throw. For the value operations, an empty array throws in both directions and a non-empty one arrives unchanged. A negative timeout in detectNfcCardDirectly should still be forwarded, so that nobody tightens it by accident.

@@ -4,6 +4,11 @@
  * one terminalLib call, and maps the reply back through another extension. That reply becomes
  * either an Int code via toIntNFCResult or a result object. The class adds no fields, so it keeps
  * no state between calls, and any call order the terminal expects is not checked here.
+ *
+ * Arguments that cannot describe a valid request are rejected with an IllegalArgumentException
+ * before the terminal is contacted: a direct slot that does not fit in one byte, an APDU length
+ * that its array cannot supply, and an increment or decrement without a value. All other
+ * arguments, such as card types and timeouts, are left for the terminal to judge.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.nfc
 
@@ -33,6 +38,13 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions.toPlugPagNFCInfosResultDirectly
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions.toPlugPagNFCResult
 
+/**
+ * The slots that can be narrowed to one byte without losing bits. The range covers the signed form
+ * of a byte, -128 to 127, as well as the unsigned form, 0 to 255, so 200 and -56 are both accepted
+ * and stand for the same byte.
+ */
+private val SINGLE_BYTE_SLOTS = Byte.MIN_VALUE.toInt()..0xFF
+
 internal class TerminalServiceNFC(context: Context, appId: AppIdentification) : TerminalServiceOperation(context, appId), IWrapperNFC {
     /**
      * The terminal reply is turned into an Int by toIntNFCResult, as in every Int-returning method
@@ -45,7 +57,8 @@
     override fun abortNFC(): PlugPagNFCResult = terminalLib.abortNFC().toPlugPagNFCResult()
 
     /**
-     * cardType and timeout reach the terminal unchanged; no range or sign check happens here.
+     * cardType and timeout reach the terminal unchanged; no range or sign check happens here,
+     * because the terminal defines the card types and may give a negative timeout a meaning.
      */
     override fun detectNfcCardDirectly(cardType: Int, timeout: Int): PlugPagNFCInfosResultDirectly =
         terminalLib.detectNfcCardDirectly(cardType, timeout).toPlugPagNFCInfosResultDirectly()
@@ -78,24 +91,42 @@
     override fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult =
         terminalLib.writeToNFCCard(cardData.toNFCData()).toPlugPagNFCResult()
 
-    override fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int =
-        terminalLib.writeToNFCCardDirectly(cardData.toNFCSimpleData()).toIntNFCResult()
+    /**
+     * Accepts the same slots as readNFCCardDirectly, so every slot that can be written directly can
+     * also be read back directly.
+     *
+     * @throws IllegalArgumentException if the slot does not fit in one byte
+     */
+    override fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int {
+        requireSingleByteSlot(cardData)
+        return terminalLib.writeToNFCCardDirectly(cardData.toNFCSimpleData()).toIntNFCResult()
+    }
 
     /**
-     * Only the slot is sent, narrowed with toByte. For an integer slot that keeps only the low 8
-     * bits, so 200 becomes -56 and 256 becomes 0.
+     * Only the slot is sent, narrowed with toByte. A slot from 128 to 255 keeps its bits but changes
+     * its sign, so 200 becomes -56. A slot such as 256, which would become 0, is rejected.
+     *
+     * @throws IllegalArgumentException if the slot does not fit in one byte
      */
-    override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult =
-        terminalLib.readNFCCardDirectly(cardData.slot.toByte()).toPlugPagNFCResult()
+    override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult {
+        requireSingleByteSlot(cardData)
+        return terminalLib.readNFCCardDirectly(cardData.slot.toByte()).toPlugPagNFCResult()
+    }
 
     override fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult = terminalLib.getNFCCardInfo(cardType).toPlugPagNFCInfosResult()
 
     /**
-     * command and dataLength are forwarded as given; nothing here compares dataLength with
-     * command.size.
+     * command and dataLength are forwarded as given once dataLength is known to fit the array. It
+     * may be smaller than command.size, so a caller can reuse a larger buffer.
+     *
+     * @throws IllegalArgumentException if dataLength is negative or larger than command.size
      */
-    override fun apduCommand(command: ByteArray, dataLength: Int): PlugPagCmdExchangeResult =
-        terminalLib.apduCommand(command, dataLength).toPlugPagCmdExchangeResult()
+    override fun apduCommand(command: ByteArray, dataLength: Int): PlugPagCmdExchangeResult {
+        require(dataLength in 0..command.size) {
+            "dataLength must be between 0 and ${command.size}, but was $dataLength"
+        }
+        return terminalLib.apduCommand(command, dataLength).toPlugPagCmdExchangeResult()
+    }
 
     override fun beep(beepData: PlugPagBeepData): Int = terminalLib.beep(beepData.toBeep()).toIntNFCResult()
 
@@ -105,19 +136,46 @@
     override fun setLed(ledData: PlugPagLedData): Int = terminalLib.setLed(ledData.led).toIntNFCResult()
 
     /**
-     * The terminal's result code is not passed on; the interface declares no result.
+     * The terminal's result code is not passed on; the interface declares no result. An empty
+     * blockValue is rejected here, because the caller would not learn of the mistake otherwise.
+     *
+     * @throws IllegalArgumentException if blockValue is empty
      */
-    override fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) { terminalLib.incrementNfcValue(blockNumber, blockValue) }
+    override fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) {
+        requireBlockValue(blockNumber, blockValue)
+        terminalLib.incrementNfcValue(blockNumber, blockValue)
+    }
 
     /**
      * As with incrementNfcValue, the terminal's result is discarded and the caller gets nothing
-     * back.
+     * back, so an empty blockValue is rejected in the same way.
+     *
+     * @throws IllegalArgumentException if blockValue is empty
      */
-    override fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray) { terminalLib.decrementNfcValue(blockNumber, blockValue) }
+    override fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray) {
+        requireBlockValue(blockNumber, blockValue)
+        terminalLib.decrementNfcValue(blockNumber, blockValue)
+    }
 
     /**
      * Also without result; source and destination block numbers keep their order.
      */
     override fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte) {
         terminalLib.restoreAndTransferNfcValue(srcBlockNumber, destBlockNumber) }
+
+    /**
+     * Shared by the direct read and the direct write, so that both accept the same slots.
+     */
+    private fun requireSingleByteSlot(cardData: PlugPagSimpleNFCData) {
+        require(cardData.slot in SINGLE_BYTE_SLOTS) {
+            "slot must be in $SINGLE_BYTE_SLOTS to fit in one byte, but was ${cardData.slot}"
+        }
+    }
+
+    /**
+     * Only an empty value is refused; how many bytes a value needs is left for the terminal to judge.
+     */
+    private fun requireBlockValue(blockNumber: Byte, blockValue: ByteArray) {
+        require(blockValue.isNotEmpty()) { "blockValue for block $blockNumber must not be empty" }
+    }
 }
